Asking for a radio album to be saved has no effect today: the isDB argument of wrapWMAlbum is ignored and callers always get an unsaved album. When true, the album should be stored, or its existing row refreshed without losing other saved details; false should behave as now.

wrapWMAlbum takes an isDB flag but never reads it. Every call builds a new Album, copies the server fields, sets modeType to 1 and returns. A caller passing true therefore gets an object with no database row behind it, and whatever an earlier row holds for that album is missing from the result. The comment above the method admits this, so the gap is a promise in the signature that the body does not keep.

I make the flag decide where the Album comes from and whether it is written back. With true I look up the row by uId and modeType 1, fall back to a new Album when there is none, let the existing assignments run, then insert or update. For the update I name only the columns this method fills: name, description, story count, logo URL, picture URL and uid. Building a fresh Album and writing every column would be shorter to reason about, but it would wipe stored values that SRadioAlbum does not supply here, such as cargo or keywords.

Take uId 42 with uStoryCount 12 while a row for 42 under modeType 1 holds a count of 10. At present, true returns a detached album with count 12 and the row stays at 10. Afterwards the same call returns the loaded row with count 12, and the row is updated to 12. If no row exists, one is inserted. With false, both before and after, the result is a new Album with count 12 and nothing is saved. A null struct still returns null before any lookup.

Any caller already passing true starts writing to the database, which is the point, but whether such calls run on a suitable thread still has to be checked. I leave the timestamp and new marker alone, since this method sets neither. A test should pin down the insert, the refresh of an existing row with an unrelated column surviving, and the absence of any write when the flag is false.

@@ -565,13 +565,18 @@
 	}
 	
 	/**
-	 * The isDB flag is ignored: a detached radio album with modeType 1 is always returned and
-	 * nothing is saved.
+	 * With isDB true the radio album is upserted under modeType 1, and an existing row keeps the
+	 * columns not set here; with false a detached Album is returned and nothing is saved.
 	 */
 	protected Album wrapWMAlbum(SRadioAlbum sWMAlbum, boolean isDB) {
 		if(sWMAlbum == null)
 			return null;
-		Album iAlbum = new Album();
+		Album iAlbum = isDB ? AlbumSql.getInstance().findById(sWMAlbum.uId, 1) : null;
+		boolean isInsert = false;
+		if(iAlbum == null) {
+			isInsert = true;
+			iAlbum = new Album();
+		}
 		iAlbum.albumId = sWMAlbum.uId;
 		iAlbum.storyCount = (int) sWMAlbum.uStoryCount;
 		iAlbum.albumDesc = sWMAlbum.strDesc;
@@ -580,6 +585,15 @@
 		iAlbum.uid = sWMAlbum.uRadioHostId;
 		iAlbum.albumPicUrl = sWMAlbum.strCoverUrl;
 		iAlbum.modeType = 1;
+		if(isDB) {
+			// Only the columns filled above are written, so the rest of a stored row is untouched.
+			if(isInsert)
+				AlbumSql.getInstance().insert(iAlbum);
+			else
+				AlbumSql.getInstance().update(iAlbum.albumId, 1, "albumName", iAlbum.albumName, "albumDesc", iAlbum.albumDesc,
+						"storyCount", String.valueOf(iAlbum.storyCount), "albumLogoUrl", iAlbum.albumLogoUrl,
+						"albumPicUrl", iAlbum.albumPicUrl, "uid", String.valueOf(iAlbum.uid));
+		}
 		return iAlbum;
 	}
 
